On the Gauss inverse projection screen, a row's delete button removes the point at once, with no confirmation, even when the row holds a typed name, coordinates and calculated results. One mistaken tap loses that work, and the shortened list is saved to the database straight away. When only one row is left, pressing delete does nothing at all, so the last point can only be emptied by hand. Deleting a row that holds data should ask first. There should also be a way to clear all rows in one step, which leaves a single empty row.

The delete handler in setViewvalue is simple today. If data.size() is above 1, it removes the row at pos from data and calls adapter.setDataList(data). It then resizes the list with setListViewHeightBasedOnChildren, saves with GstyMainActivity.bcsql(-1, -1, -1, getActivity()) and hides the five perimeter and area views. It does all of this on a single tap, with no question asked. Because data is the same list object as xm_data.inputFansuan, the project data changes at once and the new row count is written to the database in the same tap. If the list holds one row, the condition fails and the tap silently does nothing.

This is a real gap. A row can hold a name, coordinates taken from the control point lookups (which also set pmdj and gcdj), and a computed re. The delete button sits next to add in every row, so it is easy to hit by mistake, and nothing brings the row back. The silent no-op on the last row is the other half of the problem. The user presses delete, nothing happens, and the only way to reset the screen is to delete the other rows one by one and then empty the last row's name and both coordinates by hand.

What I want is a small, predictable rule. An empty row still goes at once, because asking about a blank row would only be noise, especially right after a mistaken press of add. A row with content goes only after a confirmation dialog. When only one row is left and it has content, pressing delete asks whether to empty it, and does not ignore the tap. A long press on any row's delete button asks whether to clear every point, leaving one empty row, so the user can reset the screen in one step.

For "has content" I check three things. The name counts if it is non-null and non-blank after trim, since I am not sure the default name of a new ParamFansuan is "" and not null. The coordinates count if x or y is non-zero. The row also counts if re is not null. Rows created through addOnItem are fresh ParamFansuan objects, so their x and y are probably 0, which makes them empty under this rule. The cssj test rows have x = 2505788.356 and similar values, so they count as content. A row whose only data is a result also counts. Normally CustomTextWatcher sets re to null whenever x or y changes, so re should only stay set next to real coordinates, but the extra check costs nothing.

The dialog itself comes from the platform's AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button and null on the negative one. ContextUtils.showDialog is already used in the file, but every call passes null as the third argument. I do not know whether that argument is a confirm callback or whether the helper shows a cancel button at all, so I do not rely on it for a yes/no choice. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing android import block. The message texts follow the file's Chinese UI strings: "确定删除点名" plus the one-based row number and "？", and "确定清空全部" plus the row count and "个点？". The button labels are 删除, 清空 and 取消.

The removal work moves into a private removeRow(int), so both the immediate path and the dialog path run the same steps. It keeps the existing guard that data.size() must be above 1 and also checks that the position is in range. Then it runs exactly the sequence that exists today: remove, setDataList, resize, bcsql(-1, -1, -1, …), hide the panel. Clearing gets its own clearAllRows(). It empties data, puts one empty row back with addOnItem(0), sets index to -1 so no stale field code points at a row that no longer exists, then refreshes, resizes, saves and hides the panel the same way.

Hiding the perimeter and area panel now happens from the add handler, from row removal and from clearing. Repeating the same five setVisibility calls in three places invites drift, so I put them into hideMianji(). The add handler then calls the helper. Its result is identical to the five lines it had, and its comment moves to the helper's doc.

I considered a dedicated "clear all" button in the parameter area. That would need a change to the layout, and I want to keep this within the fragment. A long press on the existing delete button keeps the control next to what it does and needs no new view. The row view exposes it through helper.getView(R.id.dele), and setOnLongClickListener on that view is plain platform API. The long-press listener returns true, so the normal click does not also fire after a long press. When the list is already a single empty row, the long press returns true without a dialog, because there is nothing to clear.

Clearing does not touch Fansuanend, and neither do add or delete. The screen stays consistent anyway: the new row has re == null, so setViewvalue shows no result for it, and mianji needs at least three rows before it shows the panel. The parameter fields in xm_data.Fansuan are left alone. Clearing means the points, not the projection settings, which the user probably set once for the whole project.

Here is an example under the present code. Load test case 1 from cssj, which gives two rows with coordinates, and tap delete on row 1. The row vanishes, one row remains, and bcsql has already saved that state. Tap delete on the remaining row and nothing happens. Under the new code, the first tap shows "确定删除点名1？". Choosing 取消 leaves both rows untouched, and choosing 删除 gives the same result as today. The second tap, on the last row that still has x = 2493038.151 and y = 405552.812, asks whether to clear it. Confirming leaves one empty row and saves that.

A second example. Press add after row 2 of a three-row list, which inserts an empty row at position 2 as today. Then press delete on that new row right away. Its name is blank, x and y are 0 and re is null, so it is removed at once with no dialog, exactly as before.

One edge case is the pos captured by the handlers. The dialog is modal, so the list cannot change while it is open, and pos still names the row the user meant when they confirm. removeRow still checks the range, so a stale position cannot throw. Another edge case is the empty/non-empty boundary. A name made only of spaces counts as empty. A coordinate of exactly 0 counts as empty, which is right for an untouched row, and no real projected coordinate in these zones is exactly zero in both axes.

A test should pin down several things. Deleting an empty row happens at once. Deleting a row with content waits for the positive button, and cancelling changes neither data nor the database. A single row with content can be emptied through the dialog, while a single empty row ignores both tap and long press. Clearing always leaves exactly one fresh row, bcsql is called once per confirmed change, and the perimeter panel is hidden afterwards. The add button should behave exactly as before.

The file header says that row and count changes are saved through bcsql. That stays true, and I extend it with a sentence about the confirmation and the long press, so the top-level description matches the screen's behaviour.

@@ -5,10 +5,13 @@
  * any edit resets to 0. doCalcute runs each row through Gaussprojection and stores the result in
  * the row, which setViewvalue shows only while Fansuanend is 1. mianji adds a perimeter and area
  * panel once there are at least three points and the flag is 1. Row and count changes are saved
- * through GstyMainActivity.bcsql.
+ * through GstyMainActivity.bcsql. Deleting a row that holds data asks first, and a long press on a
+ * row's delete button offers to clear every row, leaving one empty row.
  */
 package com.nortetia.daoluceliang.gauss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -135,6 +138,59 @@
 	private void addOnItem(int position) {
 		ParamFansuan p = new ParamFansuan();
 		data.add(position, p);
+	}
+
+	/**
+	 * Tells whether a row holds anything worth confirming before it is thrown away: a name, a
+	 * non-zero coordinate or a stored result.
+	 */
+	private boolean hasContent(ParamFansuan item) {
+		if (item.name != null && item.name.trim().length() > 0) {
+			return true;
+		}
+		return item.x != 0 || item.y != 0 || item.re != null;
+	}
+
+	/**
+	 * The point set changed, so the perimeter and area panel is hidden until the next
+	 * calculation.
+	 */
+	private void hideMianji() {
+		one_bt.setVisibility(View.GONE);
+		one_zc.setVisibility(View.GONE);
+		one_mj1.setVisibility(View.GONE);
+		one_mj2.setVisibility(View.GONE);
+		one_mj3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the row at position, refreshes the list and saves the new count. Nothing happens
+	 * when only one row is left, so the list never becomes empty.
+	 */
+	private void removeRow(int position) {
+		if (data.size() <= 1 || position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		adapter.setDataList(data);
+		setListViewHeightBasedOnChildren(listView, adapter);
+		// 数量变化刷新数据库
+		GstyMainActivity.bcsql(-1, -1, -1, getActivity());
+		hideMianji();
+	}
+
+	/**
+	 * Replaces every row with one empty row, refreshes the list and saves the new count.
+	 */
+	private void clearAllRows() {
+		data.clear();
+		addOnItem(0);
+		index = -1;
+		adapter.setDataList(data);
+		setListViewHeightBasedOnChildren(listView, adapter);
+		// 数量变化刷新数据库
+		GstyMainActivity.bcsql(-1, -1, -1, getActivity());
+		hideMianji();
 	}
 
 	private void initViews(View view) {
@@ -408,35 +464,67 @@
 				index = Integer.parseInt((pos + 1) + "" + 1);
 				// 数量变化刷新数据库
 				GstyMainActivity.bcsql(-1, -1, -1, getActivity());
-				// The point set changed, so the perimeter and area panel is hidden until the next
-				// calculation.
-				one_bt.setVisibility(View.GONE);
-				one_zc.setVisibility(View.GONE);
-				one_mj1.setVisibility(View.GONE);
-				one_mj2.setVisibility(View.GONE);
-				one_mj3.setVisibility(View.GONE);
+				hideMianji();
 			}
 		});
 
 		helper.setOnClickListener(R.id.dele, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 数量变化刷新数据库
 				if (data.size() > 1) {
-					// Deletion is skipped when only one row is left, so the list never becomes
-					// empty.
-					data.remove(pos);
-					adapter.setDataList(data);
-					setListViewHeightBasedOnChildren(listView, adapter);
-					GstyMainActivity.bcsql(-1, -1, -1, getActivity());
-					one_bt.setVisibility(View.GONE);
-					one_zc.setVisibility(View.GONE);
-					one_mj1.setVisibility(View.GONE);
-					one_mj2.setVisibility(View.GONE);
-					one_mj3.setVisibility(View.GONE);
+					// An empty row goes at once; a row holding data is removed only after the
+					// user confirms.
+					if (!hasContent(item)) {
+						removeRow(pos);
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除点名" + (pos + 1) + "？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removeRow(pos);
+										}
+									}).setNegativeButton("取消", null).show();
+				} else if (hasContent(item)) {
+					// The last row cannot be removed, so it is emptied instead, after the user
+					// confirms.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定清空点名" + (pos + 1) + "？")
+							.setPositiveButton("清空",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											clearAllRows();
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			}
 		});
+		// A long press on the delete button offers to clear every row, leaving one empty row.
+		helper.getView(R.id.dele).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (data.size() == 1 && !hasContent(data.get(0))) {
+							return true;
+						}
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定清空全部" + data.size() + "个点？")
+								.setPositiveButton("清空",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												clearAllRows();
+											}
+										}).setNegativeButton("取消", null).show();
+						return true;
+					}
+				});
 
 		// 监听名称、xy变化
 		helper.addTextChangedListener(R.id.title_name, new CustomTextWatcher(
